The position screen's two pop-ups (car location and resume navigation) don't survive the activity being recreated. If a user has either dialog open and rotates the device, or the system rebuilds the screen, the dialog just vanishes. They then have to tap the card again, and that tap is counted as a new click in the analytics.

The fix: whichever dialog was open should come back by itself, showing the latest trip data, as soon as the screen has its data again. The user should not have to act, and no extra click event should be reported.

Today both dialogs are opened the same way. A tap handler checks that its builder is non-null, pushes a GTM click event, and creates a PositionDialogFragment. It hands that fragment the activity's AlertDialog.Builder through setDialogBuilder, then calls show with a fixed tag: "fragment_dialog_find_car" or "fragment_dialog_resume_navigation". The builder exists only in a plain field of the fragment. It is not in the arguments bundle.

When the activity is destroyed and recreated, the fragment manager brings the fragment back, but dialogBuilder is null in the new instance. The fragment's onCreate notices this, switches dialog mode off and dismisses itself. The comment there says so: the dialog disappears and "a click shows it anew". So a rotation while the car location dialog is open leaves the user on a bare screen. The fragment cannot rebuild its content alone. The builders belong to the activity, and the activity only has them after onServiceConnected has run updateUI.

That dependency drives the design. The content cannot be rebuilt when the fragment is recreated, because at that moment builderCarLocation and builderContinueNavigation are still null in the new activity. Moving the builder into fragment arguments is not possible either. An AlertDialog.Builder is not parcelable, and it holds listeners that PositionHelper attached, which refer to the old activity. The sound approach is to remember which dialog was open, not what it contained. The dialog can then be rebuilt from fresh data once the service connection has produced new builders.

So the activity gains an onSaveInstanceState that records a tag under a private key. To decide what to record, it looks up each of the two tags in the support fragment manager. A dialog counts as open if a fragment with that tag is added and not being removed. I avoid getDialog().isShowing() on purpose. On newer platforms onSaveInstanceState runs after onStop, and DialogFragment hides its dialog in onStop, so isShowing would report false exactly when I need the answer. Fragment presence is the better signal. A dismissed dialog removes its fragment, so it is not remembered.

onCreate reads the tag back into a pendingDialogTag field when savedInstanceState is non-null. This sits next to the existing savedInstanceState == null check that guards the GTM screen event, and that check stays as it is. onServiceConnected already calls updateUI inside the smartAppService != null branch. Straight after that call it now calls restorePendingDialog. That method maps the tag to the matching builder, clears the pending tag and shows a new fragment under the same tag.

Showing the dialog in both paths, tap and restore, goes through one shared private method that creates the fragment, sets the builder and calls show. The click handlers keep their null guard and their GTM push, and then delegate to that method. The restore path skips the GTM push entirely. Reopening after a rotation is not a user click, and counting it would inflate the "Car::Localisation" and "Navigation::Localisation" numbers. The tag strings move into constants with their values unchanged. Other code probably finds these dialogs by the same tags, since the test helper confirmDialogOf works per section, so the values must not change.

One timing hazard needs care. DialogFragment.show commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. On older platforms onSaveInstanceState runs before onStop, and onStop is where the service gets unbound. A connection callback could therefore arrive in that gap. I add a stateSaved flag. onSaveInstanceState sets it to true, and onStart sets it back to false right after super.onStart(). restorePendingDialog returns early while the flag is set and keeps the pending tag. The next onStart binds again, onServiceConnected fires again, and the dialog appears then. restorePendingDialog also returns early when isFinishing() is true, so an activity that is closing does not open anything.

A second subtlety is double rotation. Suppose the user rotates, and before the service connects, rotates again. No fragment with the tag is added at that point, because the recreated one has dismissed itself. Checking fragments alone would lose the dialog. So onSaveInstanceState starts from the current pendingDialogTag and only overrides it when a dialog fragment is actually open. That carries the intent across any number of recreations until a connection consumes it.

The reverse case is the activity simply going to the background and returning without being recreated. onSaveInstanceState writes to the bundle only and never touches the pendingDialogTag field. The field is filled only from a restored bundle in onCreate, so the still-present dialog fragment is not duplicated when the service reconnects on the next onStart. If the bundle is never used, nothing happens.

Trip updates do not trigger a reopen. onNewTripReceived still calls updateUI only. By the time a trip can arrive while bound, restorePendingDialog has normally already run from the connection. A dialog that is already open keeps showing what it was built from, as it does today. A later tap uses the new builder.

Take the example of a user who opens the car location dialog and then rotates. Today the bundle holds nothing of ours. The recreated PositionDialogFragment has dialogBuilder == null, calls setShowsDialog(false) and dismiss, and after the connection the screen shows the two texts with no dialog. After the change, onSaveInstanceState finds an added fragment under "fragment_dialog_find_car" and stores that string. onCreate puts it in pendingDialogTag. The old fragment still closes itself as before. Then onServiceConnected runs updateUI, which builds builderCarLocation from the latest trip, and restorePendingDialog shows a new fragment with that builder under the same tag. No click event is pushed, and pendingDialogTag is null again.

The second example is a user who saw the resume navigation dialog when the activity was recreated while the service was not running. The binding in onStart uses flags 0, so onServiceConnected never fires, and the tag stays pending. Nothing is shown, which matches today's behaviour of showing no dialog without the service. If the activity is recreated again, the tag is saved again from pendingDialogTag. The dialog comes back only after a real connection.

The comment in PositionDialogFragment.onCreate about rotation needs to change to say that the activity reopens the dialog once the service has reconnected. The fragment's own behaviour stays as it is. Its self-dismissal is still what clears the stale instance. A test should pin down several things. A recreated activity with a saved car dialog shows a new dialog under "fragment_dialog_find_car" after connection, with no second click event pushed. A dialog the user dismissed before saving is not brought back. A double recreation before any connection still ends with exactly one dialog after the connection arrives.

@@ -66,6 +66,29 @@
 
     // path ga
     public static final String                 GTM_PAGE_PATH             = "/position";
+
+    // Dialog fragment tags
+    private static final String                TAG_FIND_CAR              = "fragment_dialog_find_car";
+    private static final String                TAG_RESUME_NAVIGATION     = "fragment_dialog_resume_navigation";
+
+    /**
+     * Key under which onSaveInstanceState records the tag of the position dialog that was open.
+     */
+    private static final String                STATE_OPEN_DIALOG         = "position_open_dialog";
+
+    /**
+     * Tag of a dialog that was open when the previous instance saved its state. The recreated
+     * fragment has no builder and closes itself, so restorePendingDialog opens a new one once the
+     * service has connected and updateUI has rebuilt the builders.
+     */
+    private String                             pendingDialogTag          = null;
+
+    /**
+     * True between onSaveInstanceState and the next onStart. Showing a dialog fragment in that
+     * window would commit a fragment transaction after the state was saved, so the pending dialog
+     * waits for the next connection instead.
+     */
+    private boolean                            stateSaved                = false;
 
     // Service connection
     private ServiceConnection                  smartAppServiceConnection = new ServiceConnection() {
@@ -91,6 +114,11 @@
                                                                                     // First fill of the texts and builders. Before this
                                                                                     // point both builders are null.
                                                                                     updateUI();
+
+                                                                                    // Reopen the dialog that was open before the
+                                                                                    // activity was recreated, now that its builder
+                                                                                    // exists again.
+                                                                                    restorePendingDialog();
                                                                                 }
 
                                                                                 Log.d("MY_PEUGEOT_LOG_TRACE", "PositionActivity : Finish onServiceConnected");
@@ -113,6 +141,11 @@
             GTMService.getInstance(getApplicationContext()).pushOpenScreenEvent(PositionActivity.GTM_PAGE_PATH);
         }
 
+        // A dialog that was open in the previous instance is reopened after the service connects.
+        if (savedInstanceState != null) {
+            pendingDialogTag = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        }
+
         // When areVinMatching returns false, the activity closes without a layout and the view
         // fields stay null.
         if (!areVinMatching()) {
@@ -134,6 +167,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Fragment transactions are allowed again from here on.
+        stateSaved = false;
 
         // Bind to Local Service
         final Intent serviceIntent = new Intent(this, SmartAppService.class);
@@ -169,6 +205,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        // A dialog that is still pending (the service has not connected since the last
+        // recreation) is carried over, unless a dialog fragment is actually open.
+        String openDialogTag = pendingDialogTag;
+        if (isDialogOpen(TAG_FIND_CAR)) {
+            openDialogTag = TAG_FIND_CAR;
+        } else if (isDialogOpen(TAG_RESUME_NAVIGATION)) {
+            openDialogTag = TAG_RESUME_NAVIGATION;
+        }
+
+        if (openDialogTag != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogTag);
+        }
+    }
+
+    /**
+     * Tells whether a dialog fragment with the given tag is currently added. The dialog itself may
+     * already be hidden by the fragment's onStop, so the fragment's presence is checked instead.
+     */
+    private boolean isDialogOpen(final String tag) {
+        final DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     /**
      * Launch PositionDialogFragment
      *
@@ -183,9 +247,7 @@
 
             // Each tap creates a new fragment, and each fragment calls builder.create(), so
             // repeated taps make separate dialogs from the same builder.
-            final PositionDialogFragment dialogFragment = new PositionDialogFragment();
-            dialogFragment.setDialogBuilder(builderCarLocation);
-            dialogFragment.show(getSupportFragmentManager(), "fragment_dialog_find_car");
+            showPositionDialog(builderCarLocation, TAG_FIND_CAR);
         }
     }
 
@@ -200,9 +262,45 @@
         if (builderContinueNavigation != null) {
             GTMService.getInstance(getApplicationContext()).pushClickEvent("Position", "Navigation::Localisation", getString(R.string.navigate));
 
-            final PositionDialogFragment dialogFragment = new PositionDialogFragment();
-            dialogFragment.setDialogBuilder(builderContinueNavigation);
-            dialogFragment.show(getSupportFragmentManager(), "fragment_dialog_resume_navigation");
+            showPositionDialog(builderContinueNavigation, TAG_RESUME_NAVIGATION);
+        }
+    }
+
+    /**
+     * Shows a new PositionDialogFragment for the given builder under the given tag. The tag is what
+     * onSaveInstanceState looks for to remember the open dialog.
+     *
+     * @param builder
+     * @param tag
+     */
+    private void showPositionDialog(final AlertDialog.Builder builder, final String tag) {
+        final PositionDialogFragment dialogFragment = new PositionDialogFragment();
+        dialogFragment.setDialogBuilder(builder);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reopens the dialog recorded by the previous instance, using the builders that updateUI has
+     * just rebuilt. No click event is pushed, because the user did not tap. While the state is
+     * saved the tag stays pending, and the next connection after onStart tries again.
+     */
+    private void restorePendingDialog() {
+        if (pendingDialogTag == null || stateSaved || isFinishing()) {
+            return;
+        }
+
+        final String tag = pendingDialogTag;
+        pendingDialogTag = null;
+
+        AlertDialog.Builder builder = null;
+        if (TAG_FIND_CAR.equals(tag)) {
+            builder = builderCarLocation;
+        } else if (TAG_RESUME_NAVIGATION.equals(tag)) {
+            builder = builderContinueNavigation;
+        }
+
+        if (builder != null) {
+            showPositionDialog(builder, tag);
         }
     }
 
@@ -301,7 +399,8 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The builder lives only in this field, not in fragment arguments: an instance recreated
-            // without one (e.g. on rotation) shows no dialog and closes; a click shows it anew.
+            // without one (e.g. on rotation) shows no dialog and closes; the activity remembers the
+            // tag and shows a new fragment once the service has connected again.
             if (dialogBuilder == null) {
                 setShowsDialog(false);
                 dismiss();
